Reading a setting whose key was saved under another type throws ClassCastException, so changing a setting from, say, Int to Long breaks every read on installs that hold the old value. Reads should survive this. When the saved value has an exact equivalent in the requested type, return it: whole numbers that fit, numbers or booleans written as text, and any single value read as a string. Otherwise return the caller's default, also whenever a string set is involved on only one side. Reads must not rewrite what is stored, and reads of matching types must give what they give today.

Each getter fetches the preferences for the file and calls the platform getter of the requested type. That getter casts whatever is stored under the key, so a value of another type ends in ClassCastException. The comment in getInt says exactly this: the exception comes instead of the default. The other getters call the platform in the same way and share the behaviour, although only getInt mentions it.

This matters because preferences outlive the code that wrote them. If a release stores a counter with setInt and a later one reads the same key with getLong, the read fails on every device that has the old entry, and keeps failing until something overwrites or removes it. The caller has passed a default and can reasonably expect an answer, yet the default only helps when the key is absent.

Catching the exception and returning the default would be the smallest cure, but it silently drops a user's choice in the cases where nothing is really lost. An Int 42 is a perfectly good Long 42. So I want two steps: the typed read first, exactly as now, and only if the platform rejects the type, a look at the raw value and an attempt to convert it. The default is the last resort. All five getters need the same sequence, so it belongs in one private helper, with each getter supplying its typed read and its conversion.

The platform has no untyped getter for a single key, so the raw value has to come from the all property, which hands over the full map. Doing that on every read would be simpler to write, but it makes ordinary reads pay for a rare case. Keeping it inside the catch branch means a matching type takes the same path as before. The try covers only the typed read, so a ClassCastException raised while the preferences are being fetched still surfaces.

For the conversions, going through text keeps the rules short and strict. With 42 stored as an Int, getLong with default 0 throws today; afterwards the text "42" parses and the call returns 42. With 5000000000 stored as a Long, getInt with default 7 also throws today; that text does not parse as an Int, so the caller gets 7 rather than a truncated number. The text "abc" read as an Int gives the default too, and so does a Float such as 1.5, since its text is no integer.

Booleans need more care. Kotlin's toBoolean turns anything other than "true" into false, so a stored "yes" or an Int 1 would come back as a definite false even when the caller's default is true. I match "true" and "false" exactly and let everything else fall to the default. Reading as a string accepts any single value through toString, so a stored true becomes "true". A string set read that way gives the default, because its bracketed text is not something anyone saved.

In the other direction, getStringSet does not convert at all. A lone string might be one element or a joined list, and guessing would invent data, so a mismatch there simply gives the default. Null handling moves along with this: the platform may return null for strings and sets, and the helper applies the default to a null from either step, so the non-null return contract holds. The comments in getInt and getString describe the old arrangement and have to change too.

I leave the stored entry alone on read. Rewriting it in the new type would give a getter a side effect and would break another reader that still uses the old type; the next write in the new type replaces it anyway. A write from another thread can land between the failed typed read and the raw lookup. For the four scalar getters the conversion also accepts a value that already has the right type, so they return the fresh one; getStringSet gives the default in that narrow window, which I accept. The constructor keeps its single PreferencesProvider parameter, so the module that builds the repository and the generated factory are unaffected.

Tests should store a value under one type and read it under another: Int as Long, a Long inside and outside the Int range as Int, "true" and "yes" as Boolean with default true, a number as String, and a set against a string in both directions. They should also check that the stored value still has its old type after a converted read, and that matching types and absent keys behave as before.

@@ -17,14 +17,39 @@
      */
     private fun getPrefs(file: String) = preferencesProvider.getSharedPreferences(file)
 
+    /**
+     * Reads a setting whose stored type may differ from the requested one, as happens when an app
+     * update changes the type of a key. The typed read comes first, and only when the platform
+     * rejects the stored type is the raw value passed to [convert]. A null from either of them
+     * gives the default. The stored value is left as it is.
+     */
+    private fun <T : Any> read(
+        file: String,
+        key: String,
+        default: T,
+        typedRead: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T {
+        val prefs = getPrefs(file)
+        val value = try {
+            typedRead(prefs)
+        } catch (e: ClassCastException) {
+            // The platform has no untyped getter for one key, so the raw value comes from the
+            // full map.
+            prefs.all[key]?.let(convert)
+        }
+        return value ?: default
+    }
+
     override fun setInt(file: String, key: String, value: Int) {
         getPrefs(file).edit().putInt(key, value).apply()
     }
 
     override fun getInt(file: String, key: String, default: Int): Int {
-        // Reading a key that was stored under a different type throws ClassCastException instead
-        // of returning the default.
-        return getPrefs(file).getInt(key, default)
+        // A stored Long outside the Int range does not parse and gives the default.
+        return read(file, key, default, { it.getInt(key, default) }) {
+            it.toString().toIntOrNull()
+        }
     }
 
     override fun setLong(file: String, key: String, value: Long) {
@@ -32,7 +57,9 @@
     }
 
     override fun getLong(file: String, key: String, default: Long): Long {
-        return getPrefs(file).getLong(key, default)
+        return read(file, key, default, { it.getLong(key, default) }) {
+            it.toString().toLongOrNull()
+        }
     }
 
     override fun setBoolean(file: String, key: String, value: Boolean) {
@@ -40,7 +67,14 @@
     }
 
     override fun getBoolean(file: String, key: String, default: Boolean): Boolean {
-        return getPrefs(file).getBoolean(key, default)
+        return read(file, key, default, { it.getBoolean(key, default) }) {
+            when (it.toString()) {
+                "true" -> true
+                "false" -> false
+                // toBoolean would turn any other text into false and hide the default.
+                else -> null
+            }
+        }
     }
 
     override fun setString(file: String, key: String, value: String) {
@@ -48,9 +82,10 @@
     }
 
     override fun getString(file: String, key: String, default: String): String {
-        // The platform signature allows null, so the elvis operator keeps the non-null return
-        // contract.
-        return getPrefs(file).getString(key, default) ?: default
+        // Any single value has a text form, but the text of a set is nothing a caller has saved.
+        return read(file, key, default, { it.getString(key, default) }) {
+            if (it is Set<*>) null else it.toString()
+        }
     }
 
     override fun setStringSet(file: String, key: String, value: Set<String>) {
@@ -58,7 +93,8 @@
     }
 
     override fun getStringSet(file: String, key: String, default: Set<String>): Set<String> {
-        return getPrefs(file).getStringSet(key, default) ?: default
+        // A lone string may be one element or a joined list, so no other type is converted.
+        return read(file, key, default, { it.getStringSet(key, default) }) { null }
     }
 
     override fun remove(file: String, key: String) {
